Tapping "reply with quote" inside a forum page while logged out shows a login prompt and opens the login screen. When the user comes back logged in, nothing else happens: the reply they asked for is lost, and they have to find the quote and tap it again. The quoted reply should open by itself once the user returns logged in. If they come back still logged out, it should be dropped. It should also survive the page being recreated while the login screen is in front, so the round trip through login feels like one action.

The quoted-reply branch of shouldOverrideUrlLoading handles links whose path ends in threadReply and that carry both a non-empty tid and a non-empty repquote. If BBSApplication.isLoggedIn() is true, it builds an intent for BBSPostActivity with page_type 3, thread_repquote_id set to repquote and thread_weibo_id set to tid, and starts it through the activity with request code 102. If the user is logged out, it shows the bbs_DoLogin toast and opens lanrovan://login through JumpLink.openLinkDefault. In both cases it returns true, so the web view never loads the link.

The logged-out path is where the gap is. The tid and repquote are local variables that disappear as soon as the method returns. Nothing records that the user was in the middle of quoting a post. When the login screen closes and this fragment comes back to the front, it has no way of knowing there was a reply to continue. The user sees the thread exactly as they left it.

Take a link with path ending in threadReply, tid=42 and repquote=7, tapped while logged out. Today that gives a toast, the login screen, and after a successful login just the thread page again; no editor opens. With the new behaviour, the same tap gives the same toast and login screen. After login, as soon as the fragment resumes, BBSPostActivity opens with page_type 3, thread_repquote_id "7" and thread_weibo_id "42", started with request code 102 just as a logged-in tap would.

The natural hook is onResume, which the fragment already overrides to call callbackWithStatus(0). Returning from the login screen resumes this fragment, so that is the moment to check whether a reply is waiting and whether the user is now logged in. The alternative the code suggests is waiting for a login result, but JumpLink.openLinkDefault starts the login page without a request code, and any result would reach the hosting activity rather than this fragment. Polling login state on resume needs no cooperation from the login flow. It also works no matter which activity hosts the fragment, whether BBSBrowseActivity or whatever hosts the main forum fragment.

So I keep two fields for the waiting reply, the tid and the repquote, and fill them only on the logged-out path. In onResume, after the existing callbackWithStatus(0) call so that the status report keeps its order, a small helper reads them and clears them first. Only then, if the user is logged in and the fragment still has an activity, does it open the editor. Clearing before opening means the reply fires at most once, even if opening the editor leads to another onResume later.

Clearing them when the user comes back still logged out is deliberate. If someone backs out of the login screen, they have chosen not to reply. Keeping the reply around would make the editor pop up at some unrelated later moment, for example when they log in from a different entry point half an hour later. The tap has to lead straight into the login round trip, or the reply is forgotten.

Building the intent now happens in two places, the logged-in tap and the resumed reply, so I move it into one private method that takes tid and repquote. Both paths then share the same page_type, extra keys and request code 102. This keeps them from drifting apart, and the activity's result handling for 102 treats a resumed reply exactly like a direct one. The logged-in branch of shouldOverrideUrlLoading calls that method, so for logged-in users nothing changes at all.

The login screen sits in front of this fragment, so the system may destroy and recreate the fragment while the user is typing a password. Plain fields would be lost then, and the feature would fail silently in exactly the case where it is most useful. I therefore save both values in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle is present. These keys belong only to this fragment's own saved state. No server or persisted format is involved, and the from_url argument that newInstance stores is left alone.

There are a few edge cases. Two quote taps while logged out keep only the last one, which matches what the user most recently asked for. The mention branch for lanrovan://forumdiscuss has no login gate today and stays as it is. The nickname screen intercept runs before the quote branch, so on BBSChangeNameActivity a quote link still just closes the screen and never stores anything. If tid or repquote is empty, the branch still falls through to the later checks without storing anything, because the storing happens inside the same non-empty condition. The resume helper also checks both values before doing anything, so a fragment that never saw a quote link behaves exactly as before.

The subclasses of this fragment override onCreateView and shouldOverrideUrlLoading and call through to super, so they pick up the stored reply without changes. They probably also let onResume reach this class; that still has to be checked, because a subclass onResume that skipped super would already be skipping callbackWithStatus. The new methods are private and the overridden lifecycle methods call super first, so no signature a caller relies on changes.

A test should cover five things. A logged-out tap on a valid threadReply link returns true and starts no post intent. After switching to logged in, onResume starts BBSPostActivity with page_type 3, the two extras and request code 102. A second onResume starts nothing more. Coming back logged out starts nothing, and a later logged-in resume starts nothing either. Saving the fragment's state and recreating it with that bundle still leads to the editor on the next logged-in resume.

Finally, the comment at the head of the class lists what the fragment does beyond routing, so I extend it with one sentence saying that a quoted reply tapped while logged out opens after the user returns logged in. The inline note in the quote branch about consuming the link in both cases stays true, and I add a short line on the logged-out path explaining why the values are kept.

@@ -5,7 +5,8 @@
  * @-mention links and quoted replies, which open the post editor. After that, any hierarchical
  * link without popup=1 is passed to a hosting browse activity. Last, stock links with full stock
  * data open the native stock page, and anything not handled by then goes to the superclass. The
- * fragment also tags the user agent and opens new pages in a separate browse activity.
+ * fragment also tags the user agent and opens new pages in a separate browse activity. A quoted
+ * reply tapped while logged out is remembered and opens once the user returns logged in.
  */
 package com.jalvotra.caimibbssdk.base;
 
@@ -34,6 +35,27 @@
 
 public class BBSBaseWebViewFragment extends WvWebViewFragment {
 
+    private static final String STATE_PENDING_REPLY_TID = "pending_reply_tid";
+    private static final String STATE_PENDING_REPLY_REPQUOTE = "pending_reply_repquote";
+
+    /**
+     * Quoted reply that was tapped while logged out. It opens on the next resume if the user is
+     * logged in by then, and is dropped otherwise.
+     */
+    private String mPendingReplyTid;
+    private String mPendingReplyRepquote;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen sits in front of this fragment, so the pending reply has to survive
+        // the fragment being recreated meanwhile.
+        if (savedInstanceState != null) {
+            mPendingReplyTid = savedInstanceState.getString(STATE_PENDING_REPLY_TID);
+            mPendingReplyRepquote = savedInstanceState.getString(STATE_PENDING_REPLY_REPQUOTE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The web view is only available after the superclass has built the view, so the user
@@ -48,6 +70,14 @@
         super.onResume();
         // Reports status 0 through the inherited callbackWithStatus on every resume.
         callbackWithStatus(0);
+        resumePendingReply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REPLY_TID, mPendingReplyTid);
+        outState.putString(STATE_PENDING_REPLY_REPQUOTE, mPendingReplyRepquote);
     }
 
     @Override
@@ -81,14 +111,13 @@
             if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(repquote)) {
                 // 未登录时提示并跳转到登录界面
                 if (!BBSApplication.isLoggedIn()) {
+                    // Remember the reply so it opens once the user returns from the login screen.
+                    mPendingReplyTid = tid;
+                    mPendingReplyRepquote = repquote;
                     BBSUIHelper.showToast(getActivity(), getString(R.string.bbs_DoLogin));
                     JumpLink.openLinkDefault(getActivity(), "lanrovan://login", null);
                 } else {
-                    Intent postIntent = new Intent(getActivity(), BBSPostActivity.class);
-                    postIntent.putExtra("page_type", 3);
-                    postIntent.putExtra("thread_repquote_id", repquote);
-                    postIntent.putExtra("thread_weibo_id", tid);
-                    getActivity().startActivityForResult(postIntent, 102);
+                    openQuoteReply(tid, repquote);
                 }
                 // The link is consumed whether or not the user was logged in, so the web view
                 // never loads it itself.
@@ -144,6 +173,35 @@
         }
     }
 
+    /**
+     * Opens the quoted reply stored while logged out, if the user has come back logged in. The
+     * stored reply is cleared either way, so it opens at most once and never after a later,
+     * unrelated login.
+     */
+    private void resumePendingReply() {
+        if (TextUtils.isEmpty(mPendingReplyTid) || TextUtils.isEmpty(mPendingReplyRepquote)) {
+            return;
+        }
+        String tid = mPendingReplyTid;
+        String repquote = mPendingReplyRepquote;
+        mPendingReplyTid = null;
+        mPendingReplyRepquote = null;
+        if (BBSApplication.isLoggedIn() && getActivity() != null) {
+            openQuoteReply(tid, repquote);
+        }
+    }
+
+    /**
+     * Opens the post editor to reply to the quote repquote in the thread tid.
+     */
+    private void openQuoteReply(String tid, String repquote) {
+        Intent postIntent = new Intent(getActivity(), BBSPostActivity.class);
+        postIntent.putExtra("page_type", 3);
+        postIntent.putExtra("thread_repquote_id", repquote);
+        postIntent.putExtra("thread_weibo_id", tid);
+        getActivity().startActivityForResult(postIntent, 102);
+    }
+
     @Override
     public void openInNewPage(String s) {
         // The URL is encoded with UrlRouter2 before it is stored under from_url.
